The bolt-on activation request is awkward to read and to extend. The ordinary and TV constructors each assign the names, part number and service id on their own. The asset id, attribute list and TV flag are declared partway down the class, between the two constructors. Only the ordinary constructor has a comment explaining what it leaves unset. I want the shared part of building a request done in one place and every field declared together. Each construction path should document what it fills and what it leaves empty. The JSON sent to the server and every existing caller must stay exactly as they are.

The class builds the body that the activate call posts, and it has two construction paths. The ordinary constructor takes eleven arguments and assigns each to its field, including mAssetId. The TV constructor takes five: it assigns the two names, the part number, the service id and the attribute list, then sets mIsTvBolton to true. Four of those assignments are identical in both bodies. Each kind of request is defined by the shared values plus its own additions, but that is not how the code reads.

The layout makes this worse. mAssetId, mAttributes and mIsTvBolton are declared below the ordinary constructor and above the TV one. The ordinary constructor's own comment has to say that mAssetId is declared further down but is still assigned there, which shows how confusing the layout is. The TV constructor has only a one-line comment. Nothing beside it says that price, customer code, page, recharge flag, code, identifier and asset id stay null or false. The getPriceWithVat comment says this for the price alone.

I want every field declared in one block and the four shared values assigned in one private constructor. That constructor also takes the TV flag, so each public constructor states its kind in the first line it runs. The ordinary constructor delegates with false and then assigns its seven extra values. The TV constructor delegates with true and then assigns only the attribute list. With the shared values in one place, a future field that both kinds need is added once, and the two paths cannot drift apart.

I considered a builder or static factory methods, since the eleven positional arguments are error-prone. The ordinary constructor is called from at least five places in the app, and the TV one from two more. A new construction style would mean either changing all of them or keeping the old constructors alongside the new API. Either way the task grows well beyond tidying this class. Delegating to a private constructor keeps both public signatures exactly as they are, so nothing outside the class notices.

The trap in moving fields is serialization. Gson writes fields in the order the class declares them, and mIsTvBolton is public and not transient. So it goes out in the body under its own field name, even without a SerializedName annotation. I must not make it transient or rename it, because the server may read it. To keep the emitted JSON identical, I keep the declaration order the same. I move the three later declarations up so they follow mBoltOnIdentifier directly, in their existing order: assetId, then attributes, then mIsTvBolton. The only code between them and mBoltOnIdentifier used to be the ordinary constructor, so the field order is unchanged. Only the constructor moves below the fields.

The private constructor's signature is four Strings and a boolean. The public TV constructor's is four Strings and a List, so the two cannot be confused in overload resolution. The boolean only ever comes from the two delegating calls. Deserialization is unaffected: the class had no no-argument constructor before and still has none, and a private constructor adds nothing Gson would pick.

Here is one example. Take an ordinary request built with name "Roaming", EN name "Roaming", part number "P1", price "5.00", service id "S1", customer code "C1", page "offers", instantRecharge false, code "R1", identifier "I1" and asset id "A1". Today it ends with all eleven fields set, mAttributes null and mIsTvBolton false by default. Under the new construction it holds the same values, and mIsTvBolton is false because false is passed explicitly. The serialized body lists the same keys in the same order with the same values.

A second example is a TV request built with name "Sport", EN name "Sport", part number "T1", service id "S2" and a list of two attributes. Today it has those five values, mIsTvBolton true and everything else null or false. The new path gives exactly the same: the private constructor sets the four shared values and the flag, then the list is assigned. getIsTvBolton still returns true, so the repository still routes it the TV way. getPriceWithVat still returns null, so the presenter's bolton_price analytics value is unchanged.

Comments need care. The file header says the TV constructor fills only the names, part number, service id and attribute list. That stays true, but I rewrite the header to describe the shared private step. The ordinary constructor's remark about mAssetId being declared further down becomes false, so I drop it and keep the part about mAttributes and mIsTvBolton. The TV constructor gets a comment listing what it leaves unset. getAttributes gets a note that it returns null for ordinary requests, matching the note already on getPriceWithVat.

A test should pin down that behaviour is preserved. For each constructor, it should check every getter and public field against the argument values, with the untouched fields null or false. It should also serialize both kinds with Gson and compare the JSON to the strings produced before. That checks both key order and the presence of the mIsTvBolton entry. A final assertion that the TV request has a null price and customer code and the expected attribute list covers the split between the two paths.

@@ -1,8 +1,9 @@
 /*
- * Request body for activating a bolt-on, built through one of two constructors. The first fills
- * the price, customer, page, recharge and identifier fields for an ordinary bolt-on. The second
- * fills only the names, part number, service id and attribute list, and it marks the object as a
- * TV bolt-on. The getters expose the few values that callers read back after building the request.
+ * Request body for activating a bolt-on. Every request carries the bolt-on names, the part number
+ * and the service id, which a shared private constructor sets for both public constructors. The
+ * ordinary constructor then adds the price, customer, page, recharge, code, identifier and asset
+ * fields. The TV constructor adds only the attribute list and marks the object as a TV bolt-on.
+ * The getters expose the few values that callers read back after building the request.
  */
 package bg.lorririo.mobile.data.rest.request;
 
@@ -34,17 +35,31 @@
     public String mBoltOnCode;
     @SerializedName("boltOnIdentifier")
     public String mBoltOnIdentifier;
+    @SerializedName("assetId")
+    public String mAssetId;
+    // Filled only by the TV constructor.
+    @SerializedName("attributes")
+    public List<BoltonActivateRequestData> mAttributes;
+    public boolean mIsTvBolton;
 
     /**
-     * Leaves mAttributes null and mIsTvBolton false, which keeps the TV-only state unset on this
-     * path. mAssetId is declared further down but is still assigned here.
+     * Sets the values that every bolt-on request carries, whichever kind it is.
      */
-    public BoltOnRequestData(String boltOnName, String boltOnNameEN, String partNum, String priceWithVat, String serviceId, String customerCode, String page, boolean instantRecharge, String boltOnCode, String boltOnIdentifier, String assetId) {
+    private BoltOnRequestData(String boltOnName, String boltOnNameEN, String partNum, String serviceId, boolean isTvBolton) {
         mBoltOnName = boltOnName;
         mBoltOnNameEN = boltOnNameEN;
         mPartNum = partNum;
+        mServiceId = serviceId;
+        mIsTvBolton = isTvBolton;
+    }
+
+    /**
+     * Builds an ordinary bolt-on request. Leaves mAttributes null and mIsTvBolton false, which
+     * keeps the TV-only state unset on this path.
+     */
+    public BoltOnRequestData(String boltOnName, String boltOnNameEN, String partNum, String priceWithVat, String serviceId, String customerCode, String page, boolean instantRecharge, String boltOnCode, String boltOnIdentifier, String assetId) {
+        this(boltOnName, boltOnNameEN, partNum, serviceId, false);
         mPriceWithVat = priceWithVat;
-        mServiceId = serviceId;
         mCustomerCode = customerCode;
         mPage = page;
         mInstantRecharge = instantRecharge;
@@ -53,23 +68,19 @@
         mAssetId = assetId;
     }
 
-    @SerializedName("assetId")
-    public String mAssetId;
-
-    @SerializedName("attributes")
-    public List<BoltonActivateRequestData> mAttributes;
-    public boolean mIsTvBolton;
-
-    // Constructor for TV Boltons
+    /**
+     * Builds a TV bolt-on request. Leaves the price, customer, page, code, identifier and asset
+     * fields null and mInstantRecharge false, since only the attribute list is added here.
+     */
     public BoltOnRequestData(String boltOnName, String boltOnNameEN, String partNum, String serviceId, List<BoltonActivateRequestData> attributes) {
-        mBoltOnName = boltOnName;
-        mBoltOnNameEN = boltOnNameEN;
-        mPartNum = partNum;
-        mServiceId = serviceId;
+        this(boltOnName, boltOnNameEN, partNum, serviceId, true);
         mAttributes = attributes;
-        mIsTvBolton = true;
     }
 
+    /**
+     * Returns null for a request built with the ordinary constructor, because that constructor
+     * never sets the attributes.
+     */
     public List<BoltonActivateRequestData> getAttributes() {
         return mAttributes;
     }
